When one account adds several files to a group in quick succession, each addition arrives as its own event. Anything listing events then repeats the same short label, such as "filesAdded 1", line after line. Callers should be able to turn a list of events, oldest first, into a shorter one where each close run of the same file or account change by the same account in the same group reads as a single event covering everything touched. The caller sets how close is close enough. Nothing an event carries beyond its id and time may be silently lost, and the events passed in must stay untouched.

The class describes one group event, and its short label is a type plus a count of what that single event touched. The comment on toShortString gives the example: filesAdded with three files yields "filesAdded 3". That reads well when the three files arrive in one event. When they arrive as three events, a list of labels says "filesAdded 1" three times, and nothing in the bean helps a caller say it once.

The information needed for folding is already in the fields: type, group id, acting account id, date, and the lists of accounts and files. What is missing is a rule for when two neighbouring events belong together, and an operation that applies it. I want both to live here, because the rule has to consider every field of the event. A screen that did it alone would easily forget one, for instance the payload.

I add one public static method, combineRuns, taking the events oldest first and a maximum gap in milliseconds. The gap is a parameter because a chat overview and a detailed history probably want different values, and the bean has no basis for choosing one. A static method over a list suits this better than a public instance method that merges two events, since the caller would otherwise have to write the loop and decide when to copy.

Only four types qualify: accountsAdded, accountsRemoved, filesAdded and filesRemoved. These are the types whose label is a count, so a longer list gives a label that is still true. A message must not be folded, because two texts cannot share one message field without inventing a separator. Types that announce something happening once have no list to extend. I keep the four in an EnumSet, whose contains simply answers false for an event without a type.

The next question is what could get lost. An event also has a message, a removed date, a payload and metadata. Joining the maps would need a rule for clashing keys, and any such rule drops a value. So I take the strict way: an event that has message text or a removed date stays alone, and two events join only if their payloads match and their metadata match. If some server puts a distinct value into every event's metadata, those events will not fold, which is the safe direction to fail in.

Null maps need a little care. ChatCache checks the payload for null before using it, so a null payload probably does occur. I treat null and empty as the same in the comparison. Otherwise a combined event, whose maps are never null, would refuse a third event with a null payload even though it had just accepted the second.

The input must not change. Callers may hold the same event objects in a cache, and appending to the first event's files list would alter what they see. So the first time a run gains a second event, I replace its entry in the result with a copy that has fresh lists and maps, and only that copy grows. An event that joins nothing goes into the result as the same object. The copy shares the profiles and file entries, so a later status set on an entry shows up through both events, and I say so in the comment on GroupFileInfo.

The combined event needs an id and a date. I give it those of the last event in the run, since it stands for the state after that event. It cannot also report the ids it swallowed. ChatCache writes the event id and date into its stored last event, and ChatItem looks at eventRemoved events, so code that stores events or matches them by id should keep using the separate ones. The method comment says the result is meant for display.

I considered adding a field with the swallowed ids. The bean is Serializable with a fixed serialVersionUID, so old streams would still load, but the written form would grow a member that only makes sense on screen. The need here is a shorter list, so I leave the fields as they are. For a similar reason none of the new methods is a public getter: if a bean mapper serializes this class by its getters, it finds no new property.

Because appending moves the date forward, the gap is measured from the previous event of the run and not from its first. A steady stream of additions therefore stays one event for as long as no pause exceeds the limit. A negative difference ends the run, so a list given newest first with distinct dates comes back uncombined instead of with wrong ids. Events with equal dates still join, which is why the comment states the order plainly.

Take three filesAdded events in group 2 from one account, with ids 11, 12 and 13, one file each, at 0, 40 and 90 seconds. Today a caller can only list them as they are and gets "filesAdded 1" three times. With a gap of 60000 the steps are 40000 and 50000, both within the limit, so the result holds one event with id 13, the date at 90 seconds and three files, labelled "filesAdded 3". The original event 11 still has one file.

With a gap of 45000 the first step fits and the second does not. The result is then a combined event with id 12 and two files, followed by the untouched event 13. If a message event stands between 11 and 12, the run breaks there whatever the gap is, because only neighbours are compared. That keeps the order of a conversation intact, which I value more than the shortest possible list.

I do not weed out repeats. If the same file is added twice in a run it counts twice, just as the separate labels would add up to two. Doing better depends on whether FileResult and AccountProfile define equality, which still has to be checked, and on which access string should win. Plain joining in order keeps every entry.

A test should pin down the 0, 40 and 90 second case with both gaps, and check that the first input event keeps its single file afterwards. It should cover a break for each of a different type, group, account, payload and metadata, and for a set removed date or message text. Three events with null payloads should fold into one. An empty list should give an empty list, and a lone event should come back as the same object.

@@ -4,6 +4,8 @@
  * and also reachable through getters and setters. The lists and maps start empty rather than null,
  * and toShortString and toString rely on that when they call size(). The nested GroupFileInfo
  * pairs a file result with an access string and a stream status for each file in the event.
+ * combineRuns shortens a list of events for display by folding neighbouring file or account
+ * changes of one account into a single event.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupEventInfo implements Serializable
 {
@@ -25,6 +29,14 @@
 	 */
 	public static final long serialVersionUID = -3505506057481227520L;
 
+	/**
+	 * Types that only report a change to the accounts or files list, so that several such events
+	 * can be told as one with a longer list.
+	 */
+	private static final Set<GroupEventType> LIST_EVENT_TYPES = EnumSet.of(
+		GroupEventType.accountsAdded, GroupEventType.accountsRemoved,
+		GroupEventType.filesAdded, GroupEventType.filesRemoved);
+
 	public GroupEventType type;
 
 	public long groupId;
@@ -72,6 +84,35 @@
 		date = new Date();
 	}
 
+	/**
+	 * Starts a combined event from the first event of a run. The lists and maps are new, so the
+	 * copy can grow without changing the source; the profiles and file entries are shared.
+	 */
+	private GroupEventInfo(GroupEventInfo source)
+	{
+		this.type = source.type;
+		this.groupId = source.groupId;
+		this.eventId = source.eventId;
+		this.message = source.message;
+		this.date = source.date;
+		this.removed = source.removed;
+		this.accountId = source.accountId;
+		this.account = source.account;
+
+		this.accounts.addAll(source.accounts);
+		this.files.addAll(source.files);
+
+		if (source.payload != null)
+		{
+			this.payload.putAll(source.payload);
+		}
+
+		if (source.metadata != null)
+		{
+			this.metadata.putAll(source.metadata);
+		}
+	}
+
 	public AccountProfile getAccount()
 	{
 		return account;
@@ -190,12 +231,117 @@
 	public void setType(GroupEventType type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Folds runs of neighbouring events into one event each, for display. Events join when they
+	 * add or remove files or accounts, share type, group, acting account, payload and metadata,
+	 * have no message text or removed date, and follow each other within maxGapMillis.
+	 *
+	 * The events must be ordered oldest first. A combined event lists everything its run touched
+	 * and has the id and date of the last event in it, so code that looks events up by id should
+	 * keep using the separate ones. The given list and its events are not changed; an event that
+	 * joins no other is returned as the same object.
+	 */
+	public static List<GroupEventInfo> combineRuns(List<GroupEventInfo> events, long maxGapMillis)
+	{
+		List<GroupEventInfo> result = new ArrayList<>();
+		GroupEventInfo last = null;
+		boolean lastIsCopy = false;
+
+		for (GroupEventInfo event : events)
+		{
+			if (last == null || !last.continuesWith(event, maxGapMillis))
+			{
+				last = event;
+				lastIsCopy = false;
+				result.add(event);
+				continue;
+			}
+
+			if (!lastIsCopy)
+			{
+				// The run gains its second event: grow a copy, not the caller's object.
+				last = new GroupEventInfo(last);
+				lastIsCopy = true;
+				result.set(result.size() - 1, last);
+			}
+
+			last.append(event);
+		}
+
+		return result;
+	}
+
+	private boolean continuesWith(GroupEventInfo next, long maxGapMillis)
+	{
+		if (!fitsInRun() || !next.fitsInRun())
+		{
+			return false;
+		}
+
+		if (type != next.type || groupId != next.groupId || !accountId.equals(next.accountId))
+		{
+			return false;
+		}
+
+		if (!sameEntries(payload, next.payload) || !sameEntries(metadata, next.metadata))
+		{
+			return false;
+		}
+
+		long gap = next.date.getTime() - date.getTime();
+
+		return gap >= 0 && gap <= maxGapMillis;
+	}
+
+	/**
+	 * True if the event says nothing that would be lost by telling it together with others.
+	 */
+	private boolean fitsInRun()
+	{
+		return LIST_EVENT_TYPES.contains(type) &&
+			accountId != null &&
+			date != null &&
+			removed == null &&
+			(message == null || message.isEmpty()) &&
+			accounts != null &&
+			files != null;
+	}
+
+	private void append(GroupEventInfo next)
+	{
+		accounts.addAll(next.accounts);
+		files.addAll(next.files);
+
+		// Moving the date along makes the next gap count from this event, not from the first.
+		eventId = next.eventId;
+		date = next.date;
+
+		if (next.account != null)
+		{
+			account = next.account;
+		}
+	}
+
+	/**
+	 * Compares two maps, taking null and empty as the same.
+	 */
+	private static boolean sameEntries(Map<String, String> first, Map<String, String> second)
+	{
+		if (first == null || first.isEmpty())
+		{
+			return second == null || second.isEmpty();
+		}
+
+		return first.equals(second);
 	}
 
     /**
      * Builds a brief label from the type. accountsAdded and accountsRemoved append the account
      * count, filesAdded and filesRemoved append the file count, and message appends the message
-     * text. For example, filesAdded with three files yields "filesAdded 3".
+     * text. For example, filesAdded with three files yields "filesAdded 3". For an event made by
+     * combineRuns the count covers the whole run.
      */
     public String toShortString() {
         if (type == null) {
@@ -236,7 +382,8 @@
 
 	/**
 	 * Serializable on its own so that the files list inside GroupEventInfo can be serialized along
-	 * with the event.
+	 * with the event. An event made by combineRuns shares these entries with the events it was
+	 * made from, so a status set on one shows in both.
 	 */
 	public static class GroupFileInfo implements Serializable
 	{
